The main page view lets a caller subscribe to navigation, holding the list refresh, alert silencing and key store actions, but every subscription hands back its own registration. A caller that wants to stop listening must keep each one and remove them one by one, and a forgotten one leaves an observer attached to the view. Please offer a way to subscribe a caller's observers as a group and drop the whole group with one removal. Removing a group twice should be harmless. Existing subscribe calls and existing implementations of the view must keep working unchanged.

The contract splits user actions across four subscribe methods, and the file comment promises that each returns a HandlerRegistration whose removeHandler unsubscribes. That is precise for one observer and awkward for a caller that registers several, since nothing in the view ties those registrations together. MainPagePresenter calls addGoToTargetObserver as a bare statement and lets the registration go, so that observer cannot be removed afterwards through what the method returned. The cause is less carelessness than cost: the contract makes the tidy route the longer one, with a field per observer and a removal per field.

I want something that owns the registrations for one caller and is itself a HandlerRegistration, because that is the type this contract already uses for "call removeHandler to unsubscribe". A small nested class fits, bound to a view at construction, with one method per kind of action under the names the view already uses. Each method subscribes on the view and keeps what comes back. Nesting it in the interface keeps it beside the methods it wraps, much as the binding annotation already sits there.

The obvious alternative is another method on the interface that takes all four observers and returns a combined registration. As an abstract method it would force MainPageViewImpl to change for behaviour that has nothing to do with widgets. As a default method it would depend on the source level the client code is compiled at, which I would have to check first. It would also make callers supply every observer even when they care about two. A nested class asks nothing of implementors, works at older source levels, and lets a caller subscribe only what it needs. I write the list's type argument out in full for the same reason.

Removal deserves the most thought. Looping over the list and clearing it afterwards would leave every entry in place if one removeHandler threw, so a second attempt would repeat removals that had already succeeded. Clearing first would lose the entries not yet reached. Taking the first entry out and then calling its removeHandler, until the list is empty, avoids both: whatever has been attempted is gone from the list, and whatever has not been attempted is still there. It also gives removal in subscription order and makes a repeated call a plain no-op.

Take a caller with a navigation observer and a hold-refresh observer. Today it receives two HandlerRegistration objects and has to call removeHandler on each; if it keeps only the first, the hold-refresh observer stays subscribed. With the group, the two subscriptions put two entries in the list, one removeHandler call on the group removes navigation and then hold-refresh, and the list ends at size zero. A second call finds it empty and touches neither registration. A group that never subscribed anything behaves the same way as that second call.

The group stays usable after removal: subscribing again simply starts a new set. I think that suits a page that is left and entered again better than a one-shot object would. The four existing subscribe methods keep their signatures and return types, so a caller that ignores the result, as the presenter does for navigation, compiles and behaves as before. Moving the presenter over to a group is a separate decision, since it depends on when that page is meant to stop listening. The file comment has to mention the new nested type, and a short remark above the subscribe methods should point readers to it, otherwise few would find it.

A test can use a fake view that returns counting registrations. It should pin down that each group method reaches its matching view method with the same observer, that one removal calls every registration exactly once and in subscription order, and that a second removal calls none. One more case is worth having: when a registration throws, the next removal should carry on with those after it and not repeat the earlier ones.

@@ -3,7 +3,8 @@
  * view: device usage, plot data sets, health status, alert counts and lists, top consumers and
  * encryption status. The add-observer methods let the caller subscribe to user actions such as
  * navigation, holding the list refresh, silencing alerts and key store actions, and each returns a
- * HandlerRegistration whose removeHandler unsubscribes. The nested annotation qualifies which
+ * HandlerRegistration whose removeHandler unsubscribes. The nested ObserverRegistrations groups
+ * such subscriptions so that they can be removed together. The nested annotation qualifies which
  * widget is injected as the main page.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage;
@@ -23,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,6 +52,8 @@
       List<TopConsumerChartEntry> createsDeletesIopsTopConsumers);
   void setEncryptionStatus(KeyStoreStatus keyStoreStat);
 
+  // Each method below adds a single subscription. Use ObserverRegistrations to remove several of
+  // them at once.
   HandlerRegistration addGoToTargetObserver(Observer<GoToTargetObserver.Target> observer);
   HandlerRegistration addHoldRefreshListObserver(Observer<Boolean> observer);
   HandlerRegistration addSilenceAlertObserver(
@@ -63,4 +67,41 @@
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
   public @interface MainPageWidget {}
+
+  /**
+   * Subscribes a caller's observers to a view and removes all of them with one removeHandler call.
+   * After a removal it is empty and can be used to subscribe again.
+   */
+  public final class ObserverRegistrations implements HandlerRegistration {
+    private final MainPageView view;
+    private final List<HandlerRegistration> registrations = new ArrayList<HandlerRegistration>();
+
+    public ObserverRegistrations(MainPageView view) {
+      this.view = view;
+    }
+
+    public void addGoToTargetObserver(Observer<GoToTargetObserver.Target> observer) {
+      registrations.add(view.addGoToTargetObserver(observer));
+    }
+
+    public void addHoldRefreshListObserver(Observer<Boolean> observer) {
+      registrations.add(view.addHoldRefreshListObserver(observer));
+    }
+
+    public void addSilenceAlertObserver(Observer<List<SilenceAlertRequest>> observer) {
+      registrations.add(view.addSilenceAlertObserver(observer));
+    }
+
+    public void addKeyStoreActionObserver(Observer<KeyStoreActionRequest> observer) {
+      registrations.add(view.addKeyStoreActionObserver(observer));
+    }
+
+    @Override
+    public void removeHandler() {
+      // Each entry leaves the list before it is removed, so no registration is removed twice.
+      while (!registrations.isEmpty()) {
+        registrations.remove(0).removeHandler();
+      }
+    }
+  }
 }
